Share descriptions can only be supplied through the content attribute of the describe element, and XML turns literal line breaks in attributes into spaces. Let authors write the description as the element's body text instead, so longer multi-line texts survive. A content attribute must still win.

At present the description comes from one place: on a describe start tag, `content` is set from `attributes.getValue("content")`. Text between the tags reaches `characters`, which only forwards it to the superclass, so it is lost. The attribute is a poor home for longer prose, because an XML parser normalises a literal newline in an attribute value to a space and the author has to write character references to keep line breaks. Element text has neither problem, and CDATA sections arrive through the same callback.

I collect the text in a `StringBuilder` that exists only between the start and end of a describe element. A parser may deliver one run of text in several `characters` calls, so assigning `content` directly there could keep just the last piece. Appending and deciding at the end tag avoids that. A null buffer outside describe also keeps indentation and stray text elsewhere in the document out of the description. A separate child element for the text would work too, but it adds vocabulary to the format for no gain.

The attribute keeps precedence: the body is used only when `content` is null, so an explicit `content=""` still means an empty description. The body is trimmed, and if nothing remains `content` stays null, which keeps a describe element containing only layout whitespace as it is today. Line breaks inside the text are preserved. The one visible difference for existing documents is that body text without a content attribute, ignored until now, becomes the description.

For `<describe title="Trip">Day one`, a newline, then `Day two</describe>`, the present lines leave `content` null; the new ones give both lines with the break between them. With `content="Hi"` and a body of `Other`, the result is `Hi` before and after. A test should pin down both cases, a whitespace-only body, and text split over several `characters` calls.

@@ -18,6 +18,8 @@
 	private String content;
 	private String targets;
 	private String targetsCom;
+	// 仅在 describe 元素内部时不为 null
+	private StringBuilder describeText;
 	
 	final ShareJob job;
 	
@@ -31,6 +33,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// 同一段文本可能分多次回调，需要累加
+		if(describeText != null)
+			describeText.append(ch, start, length);
 	}
 	
 	@Override
@@ -40,6 +45,16 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		if("describe".equals(name)) {
+			// 没有 content 属性时，使用 describe 元素内的文本
+			if(content == null && describeText != null) {
+				String text = describeText.toString().trim();
+				if(text.length() > 0)
+					content = text;
+			}
+			describeText = null;
+		}
+		
 		if("video".equals(name) || "photo".equals(name)) {
 			int type = "video".equals(name) ? 0 : 1;
 			
@@ -99,6 +114,7 @@
 			content = attributes.getValue("content");
 			targets = attributes.getValue("targets");
 			targetsCom = attributes.getValue("targetsCom");
+			describeText = new StringBuilder();
 		}
 		
 	}
